When a link is held back, the status page that should cover the web view stays in the container where it was first placed. If a later call comes from a web view in another container, or from one stacked above the page in the same container, the user never sees the page over that web view. Reused, it should always cover the web view that triggered it.

The status view is created once and kept on the interceptor, while the web view arrives with each call as the target. So one cached page can serve several web views over time. The placement code only handles the first of them: it attaches the page when `statusView.getParent()` is null and does nothing in any other case. The cause is that the condition asks whether the page is attached at all, when what matters is whether it is attached over the web view of this call.

Take two containers, A and B, both `SparkThirdContainerView`. A call for a web view in A finds a page without a parent and adds it to A. A second call for a web view in B finds the parent is A, which is not null, so the page stays in A and its content is refreshed there, while B shows nothing. With the new condition the second call sees that A is not B, takes the page out of A and adds it to B with the same MATCH_PARENT size. The first call gives the same result as today.

There is a quieter variant inside a single container. If the page is child 1 and a second web view has been added as child 2, the parent already matches, yet the page is drawn underneath. Comparing the two child indexes catches this: 1 is less than 2, so the page is brought to the front. When the page is at index 2 and the web view at 1, nothing moves, so a repeated call for the same web view causes no needless reordering.

I could create a fresh status view for each web view instead, but the method's own comment makes creating it once and caching it a deliberate choice, and separate pages would leave old ones behind in their containers. Moving the one view keeps that design. It has to leave its old parent first, because `addView` throws for a child that still has one. The moved page keeps the context it was created with; if one interceptor ever spans differently themed screens, that probably deserves its own look.

The restriction to `SparkThirdContainerView` stays. When the web view sits in some other kind of parent, the page is neither attached nor moved, exactly as now, because I don't know how such a parent would lay out an extra child. The method comment says later calls only refresh the content, which stops being true, so it needs to mention the move. Tests should pin down the first attach, the move from A to B with A left without the page, the reordering within one container, an unchanged child order on a repeated call, and a parent of another type leaving the page where it was.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Acts only while the WebView still has a parent; a detached view is left alone. The status
-	 * view is created once and cached on the interceptor, so later calls reuse it and only refresh
-	 * its content.
+	 * view is created once and cached on the interceptor, so later calls reuse it, refresh its
+	 * content and, where needed, move it over the web view they were given.
 	 */
 	public final void handleTieredUrlLoading() {
 		if (((WebView) this.target).getParent() != null) {
@@ -110,16 +110,23 @@
 				interceptor.statusView = statusView;
 			}
 
-			// The status view is added only when it has no parent yet and the web view's parent is
-			// a SparkThirdContainerView. It is then laid out as MATCH_PARENT in both directions,
+			// The status view is placed only when the web view's parent is a
+			// SparkThirdContainerView. It is then laid out as MATCH_PARENT in both directions,
 			// covering the page.
-			if (statusView.getParent() == null) {
-				ViewParent webParent = webView.getParent();
-				if (webParent instanceof SparkThirdContainerView) {
-					ViewGroup parent = (ViewGroup) webParent;
-					if (parent != null) {
-						parent.addView(statusView, new FrameLayout.LayoutParams(-1, -1));
+			ViewParent webParent = webView.getParent();
+			if (webParent instanceof SparkThirdContainerView) {
+				ViewGroup parent = (ViewGroup) webParent;
+				ViewParent statusParent = statusView.getParent();
+				if (statusParent != parent) {
+					// A cached status view may still sit in the container of an earlier web view,
+					// and it has to leave that one before it can be added here.
+					if (statusParent instanceof ViewGroup) {
+						((ViewGroup) statusParent).removeView(statusView);
 					}
+					parent.addView(statusView, new FrameLayout.LayoutParams(-1, -1));
+				} else if (parent.indexOfChild(statusView) < parent.indexOfChild(webView)) {
+					// Same container, but this web view was added above the status view.
+					statusView.bringToFront();
 				}
 			}
 
